When the player is signed out, the online menu shows only the "Sign In" label, but the invite, friend and random button areas still take taps. Those taps play the tap sound and are then dropped without any visible response, so it looks as if the menu is broken. Tapping one of those areas while signed out should briefly show a short "Sign in first" message where the buttons normally sit. While that message is up, the "Sign In" label should draw attention to itself. Nothing should change for signed-in players or while the wait indicator is shown.

Today the touch loop in `update` checks each type-0 touch against four rectangles: `inviteRect`, `friendRect`, `randomRect` and `signInRect`. Whichever one is hit plays `GameAssets.preTapSound` and sets `selectedMode`: 2 for invites, 4 for friend, 3 for random, and 0 or 1 for the sign-in strip. After that, `signInRequired == 1 && selectedMode > 1` sends the loop straight to `continue`. A signed-out player who taps in the middle of the screen hears the tap sound and then sees nothing happen. The label code in `present` explains why that area looks empty. When `signInRequired == 1` it draws only the "Sign In" text at the bottom and none of the three `coinIcon` button backdrops or their labels. The player has nothing on screen to explain that the online modes need sign-in first.

The fix should stay small and match how this screen already gives feedback. When one of those taps is ignored, a short-lived message appears in the empty button area and then goes away by itself. For that I need a countdown field, a duration, a place where the countdown ticks, a place where it is started, and drawing code that shows it.

I start the countdown inside the existing `signInRequired == 1 && selectedMode > 1` block, just before the `continue`. That block already catches exactly the case I care about, and nowhere else does. The rejection rule stays where it is, and the comment about `continue` skipping only this touch stays true. A small `showSignInHint` method sets `hintTime` to `HINT_DURATION`. If several ignored taps arrive in the same batch, each one restarts the timer at the full value, which gives the same result as a single tap. Repeated taps on later frames keep the message up, which is what someone tapping again and again would expect.

The countdown ticks near the top of `update`, right after `animator.update(deltaTime)`. I place it there on purpose. Everything further down, including the busy check, the waiting check, the pending-login handoff and the start requests, can return early. If the tick sat below any of those, the message could freeze in place while a social call runs. Ticking before them means the timer always runs down. I also reset it to zero once `signInRequired` becomes 0. If sign-in finishes while the message is up, it disappears at once instead of lingering over the real buttons for the rest of its two seconds.

The `deltaTime` there has already been capped to 0.017, so the message lasts 2.0 seconds of capped game time. At a normal frame rate that is about two seconds of real time: 2.0 / 0.017 is roughly 118 updates. On a slow device it lasts somewhat longer in real time, the same way the fade overlay and the pulse do. That fits the rest of this screen, so I leave it as is.

For drawing, I put the message inside the existing `busy == 0 && waiting == 0` and `signInRequired == 1` branch of `present`. That gives the behaviour I want for free. While the wait indicator is up, the message is never drawn, because the else branch with "Please wait" takes over. For signed-in players the message is never drawn either. The message goes at (6, 3.65), the same spot and size (3.25 by 0.7) as the "vs Friend" backdrop. It reuses `GameAssets.coinIcon` as its backdrop, so it looks like one of the normal buttons rather than a new kind of element. The text "Sign in first" has 13 characters. The screen's labels are offset by 0.225 times half of one less than their character count: "Sign In" with 7 characters uses 3, and "See Invites" with 11 uses 5. Following that pattern, this text starts at 6 - 0.225 * 6.

I keep the drawing in a separate `drawSignInHint` method after `present`, so the label branch stays readable. It uses only calls `present` already makes: `spriteBatch.drawSprite` with a region, and `GameAssets.timerDigits.drawText` with the same argument layout as the other labels. I keep the last `drawText` argument at 0.9f like the other idle labels. I do not know what that parameter means, so I should not tie anything to it.

I want the "Sign In" label to point the player at the answer. The "Please wait" text already scales with `pulse`, and its offset is written as `6 - 5 * (pulse * 0.225f)` so the growing text stays centred. I do the same for "Sign In" while the message is active, using a scale of `2 - pulse`. Since `update` keeps `pulse` between 0.9 and 1.0, the scale moves between 1.0 and 1.1. The label grows slightly while the board shrinks, which draws the eye without a new asset. The offset becomes `6 - 3 * (labelScale * 0.225f)`. When the message is not active, I draw the label with the original call so the usual look does not change at all. At scale 1.0 the new expression gives the same numbers as the old `6 - (0.225f * 3)`, so the label does not jump when the message appears while `pulse` is 1.0.

I considered using a fading alpha on the message instead. `drawSprite` does take an alpha as its sixth argument, but I cannot be sure `drawText` fades the same way. A backdrop that fades while its text stays solid would look worse than no fade. A plain on/off timer with the pulsing label is simpler and consistent.

I also considered showing the three buttons faded while signed out, and skipping the rejection. That would change the signed-out layout and invite more taps that cannot do anything. A short message after a failed tap explains the rule exactly when the player runs into it.

Two worked examples. Signed out, the player taps the world point (6, 3.5). That lies inside `friendRect`, which spans x from 4.38 to 7.63 and y from 3.2 to 4.2. `selectedMode` becomes 4. Today the loop hits `continue`, and the screen keeps showing only the board and "Sign In". With the change, `hintTime` becomes 2.0. For the next roughly 118 capped frames the "Sign in first" backdrop and text show at (6, 3.65), and "Sign In" pulses between scales 1.0 and 1.1. After that the screen looks exactly as it does today. Second example: signed in, the same tap selects mode 4 and runs `runSelectedAction` as before. The hint is never started, and the tick resets any leftover value to 0.

Nothing outside this class has to change. No static field changes meaning. `signInRequired` and `busy` are still only read here, `onlineGameStarting` is still only cleared here in `backPressed`, and MainActivity and the tests still set them the same way. `hintTime` is an instance field, so a fresh `MainMenuScreen` starts with no message. I still set it in the constructor next to `pulse` and `pulseSpeed` so the initial state is written out.

A test should check four things. After a tap in a button area while `signInRequired` is 1, the screen is still a `MainMenuScreen` and `signInRequired` is unchanged. The hint timer is positive after that tap and reaches zero after enough updates. Setting `signInRequired` to 0 while the message is up clears it on the next update. A tap on the sign-in strip still runs the selected action as before.

@@ -65,6 +65,10 @@
 	int waiting;
 	float waitTime;
 
+	// Sign-in hint shown when an online button area is tapped while signed out.
+	static final float HINT_DURATION = 2.0f;
+	float hintTime;
+
 	// Transition fade helper.
 	FadeSprite animator;
 
@@ -85,6 +89,17 @@
 
 		// Advances the fade overlay.
 		animator.update(deltaTime);
+
+		// Counts down the sign-in hint. This runs before the busy and waiting checks so the hint
+		// never freezes on screen, and it clears at once when the user is signed in.
+		if (hintTime > 0)
+		{
+			hintTime -= deltaTime;
+			if (hintTime < 0 || signInRequired == 0)
+			{
+				hintTime = 0;
+			}
+		}
 
 		// Animates the pulse used by the sign board and the wait indicator.
 		pulse = (float) (pulse + deltaTime * 0.1 * pulseSpeed);
@@ -220,6 +235,8 @@
 					// Ignores the online modes while the user is signed out.
 					if (signInRequired == 1 && selectedMode > 1)
 					{
+						// Shows a short "Sign in first" hint so the tap is not silently lost.
+						showSignInHint();
 						// continue skips only this touch, so later touches in the same batch are
 						// still checked.
 						continue;
@@ -311,9 +328,18 @@
 			// Shows labels.
 			if (busy == 0 && waiting == 0) {
 				if (signInRequired == 1) {
-					// Text starts at the centre minus about half its width, at 0.225 per
-					// character.
-					GameAssets.timerDigits.drawText(spriteBatch, "Sign In", 6 - (0.225f * 3), 0.6f, 0.225f, 0.3f, 0.9f);
+					if (hintTime > 0) {
+						// Shows the hint over the empty button area and pulses the "Sign In"
+						// label, growing while the sign board shrinks, to point at the button.
+						drawSignInHint();
+						float labelScale = 2 - pulse;
+						// The offset scales with the label so it stays roughly centred on x = 6.
+						GameAssets.timerDigits.drawText(spriteBatch, "Sign In", 6 - 3 * (labelScale * 0.225f), 0.6f, 0.225f * labelScale, 0.3f * labelScale, 0.9f);
+					} else {
+						// Text starts at the centre minus about half its width, at 0.225 per
+						// character.
+						GameAssets.timerDigits.drawText(spriteBatch, "Sign In", 6 - (0.225f * 3), 0.6f, 0.225f, 0.3f, 0.9f);
+					}
 				} else {
 					spriteBatch.drawSprite(4.3f, 2.4f, 3.25f, 0.7f, GameAssets.coinIcon);
 					spriteBatch.drawSprite(6, 3.65f, 3.25f, 0.7f, GameAssets.coinIcon);
@@ -352,6 +378,19 @@
 		}
 	}
 
+	// Starts or restarts the sign-in hint.
+	void showSignInHint()
+	{
+		hintTime = HINT_DURATION;
+	}
+
+	// Draws the "Sign in first" hint where the "vs Friend" button sits when signed in.
+	void drawSignInHint()
+	{
+		spriteBatch.drawSprite(6, 3.65f, 3.25f, 0.7f, GameAssets.coinIcon);
+		GameAssets.timerDigits.drawText(spriteBatch, "Sign in first", 6 - (0.225f * 6), 3.65f, 0.225f, 0.3f, 0.9f);
+	}
+
 	public MainMenuScreen(GameHost host) {
 		super(host);
 		// The 12x8 camera of the other menus; the rectangles sit under the labels drawn in present.
@@ -366,6 +405,7 @@
 		animator.start(0.5f, 0);
 		pulse = 1;
 		pulseSpeed = -1;
+		hintTime = 0;
 		random = new Random();
 	}
 }
